The encryption tests check every behaviour against one sample sentence. A text whose URL-encoded form fills an exact number of 8-byte blocks, a text with repeated blocks, or a text containing '%' or a line break is never tried. The Base64 round trip is only checked for the 3DES instance, and the factory is only tested with one wrong seed length, far from the valid ones. I want the suite to run a range of texts through both algorithms and both APIs. It should pin down the PKCS5 length rule and the ECB behaviour, and reject seed lengths just next to 8 and 24.

Right now every content check in this test class rests on the single constant TEXTO. compruebaCifrado encrypts TEXTO with the Encriptador and with a SunJCE Cipher set up as ECB/PKCS5Padding. It compares the bytes and then checks that desencripta gives TEXTO back. That is a strong check for one input. Block ciphers, though, misbehave at block boundaries, and one sentence of arbitrary length says little about what happens when the URL-encoded text is exactly 8 or 16 bytes long. That is the case where PKCS5 has to add a whole extra block.

The URL encoding step makes this worse. The comment in compruebaCifrado says the expected bytes come from the URL-encoded text. So the length that matters is the length after URLEncoder has turned spaces into '+', '%' into "%25" and accented letters into percent escapes. A text like "100% seguro" grows from 11 characters to "100%25+seguro", 13 bytes. TEXTO covers accents, '&' and '+', but it has no literal '%' and no line break. Both go through the encoder and have to come back intact through desencripta and desencriptaString.

I introduce a small array of texts next to TEXTO. It holds TEXTO itself, "abcdefg" (7 bytes once encoded, unchanged), "abcdefgh" (exactly 8), "abcdefghabcdefgh" (exactly 16, two identical blocks), "100% seguro" and a two-line text with accents. encriptaComoSunJCEYDesencripta then loops over that array for both the 3DES and the DES seed. compruebaCifrado gains a texto parameter in place of the hard-coded TEXTO, and it passes the text as the assertion message so a failure names its input. The comparison itself stays exactly as strict as today: same SunJCE transformation, same key bytes, same URL encoding before doFinal. TEXTO is still the first entry, so nothing that was checked before is dropped.

Comparing against SunJCE already implies the length, but a failing byte comparison gives a poor message when the real problem is a missing padding block. So I add a test that states the rule directly. With an encoded length n, the cipher length must be (n / 8 + 1) * 8. For "abcdefg", n is 7 and the expected length is 8. For "abcdefgh", n is 8 and the expected length is 16, because PKCS5 never adds zero bytes. For "100% seguro", n is 13 and the result is 16. Both DES and DESede use 8-byte blocks, so the same formula holds for both instances.

I also add a test that pins down ECB. Under the current lines this is only implicit in the SunJCE comparison. "abcdefghabcdefgh" encrypts to 24 bytes. The first two 8-byte blocks must be identical, since ECB encrypts each block on its own with the same key. The third block is the encryption of eight 0x08 padding bytes. It must differ from the first, because a block cipher is a permutation and the plaintexts differ. Encrypting the same text twice must also give the same array. That determinism is what lets archivoDeClaveJuntoALaClase compare two instances byte for byte, so it deserves its own assertion.

The Base64 path today is checked only in base64SoloVuelveConLaMismaClave and base64EnOtroHiloNoCambiaEncripta. Both use the 3DES seed and TEXTO. I keep both tests as they are, including the wrong-key part with its comment about padding by chance. Before that part I add a loop that sends every text through encriptaBase64 and desencriptaString on both the 3DES and the DES instance and expects the original string back. I deliberately do not assert which Base64 alphabet encriptaBase64 uses. The tests so far only promise a round trip, and guessing the exact encoding would tie the suite to a detail it never fixed. I also do not try a wrong DES key. For the same reason the existing comment gives, a different key may produce valid padding by accident, and that test is only reliable for the fixed 3DES keys it names.

Both new tests and the Base64 loop need "the 3DES instance and the DES instance". So I add a small private helper that returns the two Encriptador objects built from SEMILLA_3DES and SEMILLA_DES. That avoids repeating the pair of factory calls three times. It declares throws Exception like the tests do, since getInstance is called from methods that already declare it.

On the factory side, semillaDe24Da3DESDe8DaDESYOtraNull promises in its name that any other seed gives null, but it only tries a five-character seed. The interesting cases are the neighbours of the valid sizes. An off-by-one in the length check would accept 7, 9, 23 or 25 characters, and "cinco" would never notice. I add assertNull checks for "ocho123", "ocho12345", SEMILLA_3DES without its first character and SEMILLA_3DES with one extra character. All four seeds are plain ASCII, so character count and UTF-8 byte count agree, and the test does not depend on which one the factory measures.

There are two edge cases I keep out on purpose. I do not add an empty text, because nothing in these tests says how the encoder or the factory should treat it, and the expectation would be a guess. I also leave the threaded test alone. It depends on encriptaBase64 waiting on the instance's monitor, and nothing here says whether desencriptaString does the same. Extending it would assert behaviour the code has not promised.

The new assertions need assertFalse among the static JUnit imports and java.util.Arrays for copyOfRange and equals. Both come from libraries the file already uses. No production class changes. The test methods keep their names, so the existing cases still run under the same identifiers, and only new names appear in the report.

To check the formula against the existing case: TEXTO becomes a longer percent-escaped string once encoded. Whatever its byte length n is, the SunJCE comparison and the length rule must agree. If they ever disagree, the length test's message tells straight away whether padding or key handling is at fault. For "abcdefgh" under either seed, the current code is never exercised at all. Under the new tests it must give 16 bytes, equal to SunJCE's output, and decrypt back to "abcdefgh".

What the suite pins down afterwards is the behaviour other code relies on. Encryption is exactly ECB with PKCS5 over the URL-encoded UTF-8 bytes for both key sizes. It is deterministic, it survives block-aligned and special-character texts in both the byte and the Base64 API, and the factory accepts only seeds of exactly 8 or 24 characters.

@@ -3,11 +3,13 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -20,6 +22,16 @@
     private static final String SEMILLA_3DES = "clave-de-prueba-24-bytes";
     private static final String SEMILLA_DES = "ocho1234";
     private static final String TEXTO = "Texto con acentos: áéíóú ñ & 1+1 = 2";
+    // Once URL-encoded these give a short block, an exact block (PKCS5 then adds a whole block),
+    // two identical blocks, an escaped '%' and a line break.
+    private static final String[] TEXTOS = {
+        TEXTO,
+        "abcdefg",
+        "abcdefgh",
+        "abcdefghabcdefgh",
+        "100% seguro",
+        "línea 1\nlínea 2"
+    };
 
     @Test
     public void semillaDe24Da3DESDe8DaDESYOtraNull() throws Exception
@@ -28,6 +40,11 @@
         assertTrue(EncriptadorFactory.getInstance(SEMILLA_DES) instanceof EncriptadorDES);
         // A five-character seed gives null, not an exception.
         assertNull(EncriptadorFactory.getInstance("cinco"));
+        // Lengths right next to the valid ones are also rejected.
+        assertNull(EncriptadorFactory.getInstance("ocho123"));
+        assertNull(EncriptadorFactory.getInstance("ocho12345"));
+        assertNull(EncriptadorFactory.getInstance(SEMILLA_3DES.substring(1)));
+        assertNull(EncriptadorFactory.getInstance(SEMILLA_3DES + "x"));
     }
 
     @Test
@@ -49,13 +66,50 @@
     @Test
     public void encriptaComoSunJCEYDesencripta() throws Exception
     {
-        compruebaCifrado(EncriptadorFactory.getInstance(SEMILLA_3DES), "DESede", SEMILLA_3DES);
-        compruebaCifrado(EncriptadorFactory.getInstance(SEMILLA_DES), "DES", SEMILLA_DES);
+        for (String texto : TEXTOS)
+        {
+            compruebaCifrado(EncriptadorFactory.getInstance(SEMILLA_3DES), "DESede", SEMILLA_3DES, texto);
+            compruebaCifrado(EncriptadorFactory.getInstance(SEMILLA_DES), "DES", SEMILLA_DES, texto);
+        }
+    }
+
+    @Test
+    public void rellenoPKCS5SiempreCreceLaLongitud() throws Exception
+    {
+        for (Encriptador encriptador : encriptadores())
+        {
+            for (String texto : TEXTOS)
+            {
+                int longitud = URLEncoder.encode(texto, UTF_8).getBytes(UTF_8).length;
+                // PKCS5 always adds 1 to 8 bytes, so an exact multiple of 8 gains a whole block.
+                assertEquals(texto, (longitud / 8 + 1) * 8, encriptador.encripta(texto).length);
+            }
+        }
+    }
+
+    @Test
+    public void ecbCifraIgualLosBloquesIguales() throws Exception
+    {
+        for (Encriptador encriptador : encriptadores())
+        {
+            byte[] cifrado = encriptador.encripta("abcdefghabcdefgh");
+            assertEquals(24, cifrado.length);
+            // Two equal plain blocks give two equal cipher blocks; the padding block differs.
+            assertArrayEquals(Arrays.copyOfRange(cifrado, 0, 8), Arrays.copyOfRange(cifrado, 8, 16));
+            assertFalse(Arrays.equals(Arrays.copyOfRange(cifrado, 0, 8), Arrays.copyOfRange(cifrado, 16, 24)));
+            // The same text always gives the same bytes.
+            assertArrayEquals(cifrado, encriptador.encripta("abcdefghabcdefgh"));
+        }
     }
 
     @Test
     public void base64SoloVuelveConLaMismaClave() throws Exception
     {
+        for (Encriptador cualquiera : encriptadores())
+        {
+            for (String texto : TEXTOS)
+                assertEquals(texto, cualquiera.desencriptaString(cualquiera.encriptaBase64(texto)));
+        }
         Encriptador encriptador = EncriptadorFactory.getInstance(SEMILLA_3DES);
         String cifrado = encriptador.encriptaBase64(TEXTO);
         assertEquals(TEXTO, encriptador.desencriptaString(cifrado));
@@ -102,15 +156,22 @@
         assertEquals(TEXTO, encriptador.desencriptaString(cifrado[0]));
     }
 
-    private void compruebaCifrado(Encriptador encriptador, String algoritmo, String clave) throws Exception
+    private void compruebaCifrado(Encriptador encriptador, String algoritmo, String clave, String texto)
+        throws Exception
     {
         Cipher sunJCE = Cipher.getInstance(algoritmo + "/ECB/PKCS5Padding", "SunJCE");
         sunJCE.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(clave.getBytes(UTF_8), algoritmo));
-        byte[] cifrado = encriptador.encripta(TEXTO);
+        byte[] cifrado = encriptador.encripta(texto);
         // The expected bytes come from the URL-encoded text, so encripta URL-encodes before
         // ECB/PKCS5 with the seed's UTF-8 bytes as key.
-        assertArrayEquals(sunJCE.doFinal(URLEncoder.encode(TEXTO, UTF_8).getBytes(UTF_8)), cifrado);
+        assertArrayEquals(texto, sunJCE.doFinal(URLEncoder.encode(texto, UTF_8).getBytes(UTF_8)), cifrado);
         // desencripta returns the original text, so it also undoes the URL encoding.
-        assertEquals(TEXTO, new String(encriptador.desencripta(cifrado), UTF_8));
+        assertEquals(texto, new String(encriptador.desencripta(cifrado), UTF_8));
+    }
+
+    private Encriptador[] encriptadores() throws Exception
+    {
+        return new Encriptador[] { EncriptadorFactory.getInstance(SEMILLA_3DES),
+                                   EncriptadorFactory.getInstance(SEMILLA_DES) };
     }
 }
